Applying a pushed "add" or "edit" message reads the same note fields in two nearly identical blocks, so a field or flag change can easily reach only one of them. The shared reading should exist once, with the outcome for every Action staying exactly as it is.

pushInsideNoteData tests Action separately for "add" and "edit", and each branch builds its own InsideNoteItem. Both copy id, username, content, author and edit_time from blJson and set flag to 4. Only two things really differ: "add" also reads create_time, and the item goes to addNewInsideNote in one case and updateEdit in the other. Those differences are hard to spot among the repeated assignments, and a new shared field would have to be written twice.

I want one branch that accepts either Action, fills in the common fields, and then splits only where the two cases part. A private method returning a filled item would also work, but it would serve this method alone and add another name to follow. With the nested choice, the common part and the differences sit next to each other. Since the outer condition admits only "add" and "edit", a plain else is enough for the edit case.

create_time must not move into the common part. An edit message probably need not carry it, and today the edit path never asks for it; reading it there could bring in a failure or a value that was not there before. It therefore belongs beside addNewInsideNote, which means it is now read after edit_time, with no effect on the item that gets stored. The comment about what updateEdit saves still holds and should stay with that call.

Take Action "add" with id "7" and create_time "100": both before and after, addNewInsideNote receives an item with those values and flag 4. For "edit" with id "7" and content "b", updateEdit receives that content and flag 4, with create_time never assigned. "del" enters neither form of this code and still reaches its own check. A test should pin down which DAO method each Action reaches, the fields passed to it, and that an edit message without create_time never has that key requested.

@@ -286,28 +286,22 @@
 	 */
 	public void pushInsideNoteData(BlJSON blJson){
 		String Action = blJson.getString("Action");
-		if (Action.equals("add")) {
+		if (Action.equals("add") || Action.equals("edit")) {
 			InsideNoteItem info = new InsideNoteItem();
 			info.inside_note_id = blJson.getString("id");
 			info.username = blJson.getString("username");
 			info.content = blJson.getString("content");
 			info.author = blJson.getString("author");			
-			info.create_time = blJson.getString("create_time");
 			info.edit_time = blJson.getString("edit_time");
 			info.flag = 4;
-			InsideNoteDAO.getInstance().addNewInsideNote(info);
-		}
-		if (Action.equals("edit")) {
-			InsideNoteItem info = new InsideNoteItem();
-			info.inside_note_id = blJson.getString("id");
-			info.username = blJson.getString("username");
-			info.content = blJson.getString("content");
-			info.author = blJson.getString("author");
-			info.edit_time = blJson.getString("edit_time");
-			info.flag = 4;
-			// updateEdit stores only content and flag, so the author and edit_time read here are
-			// not saved, and nothing is inserted when no local row has this id.
-			InsideNoteDAO.getInstance().updateEdit(info);
+			if (Action.equals("add")) {
+				info.create_time = blJson.getString("create_time");
+				InsideNoteDAO.getInstance().addNewInsideNote(info);
+			} else {
+				// updateEdit stores only content and flag, so the author and edit_time read here are
+				// not saved, and nothing is inserted when no local row has this id.
+				InsideNoteDAO.getInstance().updateEdit(info);
+			}
 		}
 		if (Action.equals("del")) {
 			String id = blJson.getString("id");
